Clearing, resetting and rebinding a profile's tabs only reach the first two pages. Rebinding also expects the profile list first and the feed second. A profile with a third tab, or with its tabs in another order, keeps the previous user's content or id on the tabs that are missed, although refresh and scroll-to-top already cover every page.

Make these actions work for any number of tabs in any order, giving each page the user data that suits its type. Clear and reset should pass over tabs that are not set up yet. The usual two-tab profile should behave as it does now.

The gap is in how pages are chosen. clearAllPages and resetAllPages each fetch page 0, act on it, fetch page 1, act on it, and stop. The class comment says the same in words: clear, reset and rebind touch only pages 0 and 1, while refreshCurrentTabs and scrollAllToTop walk every page the adapter reports. So a method named for all pages covers two of them, and a pager with a third tab gets uneven treatment depending on which action runs.

updateUserInfo is stricter still, because it ties position to type. Page 0 receives the whole user only when it is a ProfileListFragment, and page 1 receives the user id only when it is a FeedSectionFragment. The instanceof checks already carry everything needed to decide what a page should be given, so the fixed positions add a restriction without adding information.

Take a pager with three tabs, a ProfileListFragment at 0 and FeedSectionFragment pages at 1 and 2, and call updateUserInfo with a new user. Under the present lines page 0 gets setUser, page 1 gets bindUserId, and page 2 gets nothing, so it stays bound to whatever id it had. With the loop, i runs through 0, 1 and 2, and page 2 also gets bindUserId with the new id. Two tabs in the opposite order are worse off today: page 0 is a feed and fails the ProfileListFragment check, page 1 is a list and fails the FeedSectionFragment check, and neither is updated. With the loop both are.

I could add a third hard-coded block to each method, but that only moves the limit to three and repeats the same lines again. Letting callers pass a list of indexes would push knowledge of the tab layout out to them. The adapter already knows its count, and refreshCurrentTabs already trusts it, so walking that count is the natural choice. The signatures stay as they are, which matters because ProfileRefreshPresenter calls clearAllPages and resetAllPages with just the pager, and ProfileFragment calls updateUserInfo with the user and the pager.

A loop needs the count safely. Today a missing pager or adapter is harmless to these three methods, since getPage returns null in that case, but reading getCount directly in a loop condition would throw. I want a small private getPageCount that answers 0 for a missing pager or adapter, so the loops simply do not run. refreshCurrentTabs keeps its own guard; rewriting it would serve nothing here.

Going past the second page raises a question that two pages mostly hide. A ViewPager normally keeps only the selected page and its near neighbours built, so with item 0 selected a third fragment may exist without having created its presenter or list adapter. clearPage probably uses both directly, so calling it on such a page would crash. A page in that state has no loaded data to drop, so skipping it is right. I put that test in a private isSetUp, which also covers a null page, and use it in both clear and reset.

For example, with three pages, item 0 selected and getPresenter returning null on page 2, clearAllPages now clears 0 and 1. The new loop clears 0 and 1 as well and passes over 2 without an exception; once page 2 has its presenter and adapter, it is cleared too. The same skip applies to pages 0 and 1, so a pager that is only partly built is tolerated there as well. In reset I also check the tips presenter for null before resetting it, because it is a separate object and nothing here promises that it appears together with the other one.

For rebinding I deliberately do not apply isSetUp. The present code hands the user to a page on its position and type alone, and a page that loads later should already know whose profile it belongs to. Whether setUser and bindUserId are safe on a fragment whose view is not built still has to be checked, though page 1 can already be in that position. I keep the two type checks independent instead of chaining them, so a second page that passes the feed check always gets its id, as now.

For the usual pair, list first and feed second, the order of calls is unchanged: page 0 before page 1, and in reset each page is cleared before its tips presenter is reset. A single-tab pager still touches only page 0. The class comment and the one on updateUserInfo both describe fixed positions, so they have to change along with the code.

Tests should pin down a three-page adapter where clear, reset and rebind all reach index 2, a swapped pair where each page receives the data for its type, a page with a null presenter that is skipped while its neighbours are still cleared, and a null pager and a pager without an adapter, both of which do nothing. A plain two-page case should confirm the same calls in the same order as today.

@@ -2,8 +2,9 @@
  * Runs clear, reset, refresh, scroll and rebind actions on the pages of a ViewPager whose adapter
  * is a TabPagerAdapter of RefreshRecyclerFragment pages. Every method looks pages up through
  * getPage, which returns null for a missing pager, a missing adapter or an index past the page
- * count, so absent pages are skipped. The clear, reset and rebind methods touch only pages 0 and
- * 1, while refreshCurrentTabs and scrollAllToTop walk every page the adapter reports.
+ * count, so absent pages are skipped. The clear, reset and rebind methods, refreshCurrentTabs and
+ * scrollAllToTop walk every page the adapter reports, while refreshFirstTab and refreshSecondTab
+ * touch one fixed page each. Clear and reset also skip pages that are not set up yet.
  */
 package app.profile.upload;
 
@@ -20,13 +21,11 @@
 
 public final class ViewPagerHelper {
     public static void clearAllPages(ViewPager viewPager) {
-        RefreshRecyclerFragment page = getPage(viewPager, 0);
-        if (page != null) {
-            clearPage(page);
-        }
-        page = getPage(viewPager, 1);
-        if (page != null) {
-            clearPage(page);
+        for (int i = 0; i < getPageCount(viewPager); i++) {
+            RefreshRecyclerFragment page = getPage(viewPager, i);
+            if (isSetUp(page)) {
+                clearPage(page);
+            }
         }
     }
 
@@ -35,15 +34,14 @@
      * is cleared.
      */
     public static void resetAllPages(ViewPager viewPager) {
-        RefreshRecyclerFragment page = getPage(viewPager, 0);
-        if (page != null) {
-            clearPage(page);
-            page.getTipsPresenter().reset();
-        }
-        page = getPage(viewPager, 1);
-        if (page != null) {
-            clearPage(page);
-            page.getTipsPresenter().reset();
+        for (int i = 0; i < getPageCount(viewPager); i++) {
+            RefreshRecyclerFragment page = getPage(viewPager, i);
+            if (isSetUp(page)) {
+                clearPage(page);
+                if (page.getTipsPresenter() != null) {
+                    page.getTipsPresenter().reset();
+                }
+            }
         }
     }
 
@@ -81,6 +79,19 @@
         return (RefreshRecyclerFragment) ((TabPagerAdapter) viewPager.getAdapter()).getFragment(i);
     }
 
+    private static int getPageCount(ViewPager viewPager) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return 0;
+        }
+        return viewPager.getAdapter().getCount();
+    }
+
+    // A page far from the selected one may exist before its presenter and adapter do; it has no
+    // data to clear yet.
+    private static boolean isSetUp(RefreshRecyclerFragment page) {
+        return page != null && page.getPresenter() != null && page.getAdapter2() != null;
+    }
+
     public static void refreshCurrentTabs(ViewPager viewPager) {
         if (viewPager != null && viewPager.getAdapter() != null) {
             for (int i = 0; i < viewPager.getAdapter().getCount(); i++) {
@@ -111,17 +122,18 @@
     }
 
     /**
-     * Page 0 gets the whole user only if it is a ProfileListFragment; page 1 gets only the user
-     * id, and only if it is a FeedSectionFragment.
+     * Every ProfileListFragment page gets the whole user and every FeedSectionFragment page gets
+     * only the user id, whatever their positions. Pages of other types are left alone.
      */
     public static void updateUserInfo(User user, ViewPager viewPager) {
-        RefreshRecyclerFragment page = getPage(viewPager, 0);
-        if (page instanceof ProfileListFragment) {
-            ((ProfileListFragment) page).setUser(user);
-        }
-        page = getPage(viewPager, 1);
-        if (page instanceof FeedSectionFragment) {
-            ((FeedSectionFragment) page).bindUserId(UserPropertiesKt.getUserId(user));
+        for (int i = 0; i < getPageCount(viewPager); i++) {
+            RefreshRecyclerFragment page = getPage(viewPager, i);
+            if (page instanceof ProfileListFragment) {
+                ((ProfileListFragment) page).setUser(user);
+            }
+            if (page instanceof FeedSectionFragment) {
+                ((FeedSectionFragment) page).bindUserId(UserPropertiesKt.getUserId(user));
+            }
         }
     }
 }
